The editor's swipe is only checked one way: a single quick fling up from the first quote. Nothing pins down that a second fling keeps moving on and marks the next quote read, that a fling down brings back the quote before, or that a slow, short drag leaves the quote alone. If the swipe handling goes wrong in any of those ways, the suite stays green. The existing swipe test also builds its touch events and its unread setup inline, so a new case would have to copy that code. The swipe path needs the same coverage as the editor's other controls.

Today the swipe is covered by one test, aFlingUpShowsTheNextQuoteAndMarksItRead. It opens the editor on the first quote of the first category, takes MainActivity.textQuotes.get(1) as the next quote, and writes READ = '0' for it through a read-write SQLiteDatabase. It also calls setRead("0") on the in-memory item. It then sends three MotionEvents to detail.swipeArea by hand: down at y 600, a move to 400 at t + 20, up at 200 at t + 40. It asserts that quoteText has an animation, waits a second, and checks three things: storyId, the shown text compared in upper case, and READ of "1" in the file.

That test proves one step forward from the first quote and nothing more. Three behaviours of the same gesture go untested. A second fling might fail to move past the second quote. The test never checks that the third quote is still unread before the editor reaches it, so a swipe that marked ahead would pass. Flinging back down could fail to return to the quote before. A slow or short drag could change the quote when it should be ignored. These behaviours belong to the editor's swipe handling, which this file is meant to walk, and none of them needs anything the test class does not already reach: swipeArea, storyId, quoteText, textQuotes and the column reader.

The awkward part is that the gesture and the unread setup sit inline in the one test. Three new cases copying four lines of MotionEvent construction and four lines of database writes would repeat the same fiddly code four times. So I first pull that code into small helpers next to openDetail, then write the cases on top of them.

The first helper, markUnread, takes a NotificationItem. It does exactly what the existing test does: open psy.db read-write, run the same update with the item's id bound, close the file, then setRead("0") on the item. The comment about why both copies are set moves with it. That reasoning still holds for every caller: a READ of "1" seen later can only come from the screen.

The second helper, drag, takes the activity, a start y, an end y and a duration in milliseconds. It sends down at the start, a move half way at half the duration, and up at the end, all at x 200. drag(detail, 600, 200, 40) gives a middle of 400 and times t, t + 20 and t + 40. That is the same event sequence the existing test builds today, so the rewritten test sends identical input. A reversed call, drag(detail, 200, 600, 40), gives down at 200, a move to 400 at t + 20 and up at 600 at t + 40, a fling of the same speed in the other direction. A slow call, drag(detail, 600, 580, 2000), gives 600, 590 and 580 at t, t + 1000 and t + 2000. That is 20 pixels over two seconds, about 10 pixels a second.

The third helper, assertShows, bundles the two display checks the existing test makes: storyId equal to the item's id as a string, and the Html-stripped description equal to quoteText's text, both in upper case. The comment about the upper-case comparison moves with it. Every new case checks "which quote is on screen" at least once, so this keeps those checks identical to the original.

I considered a parameterised or looped fling test that walks the whole category. The number of quotes comes from the sample database, though, and each step costs a second of settling. Walking everything would make the file slow and tie it to the sample's size. Two steps are enough to show that the swipe advances from any position, not just from the first.

The two-step case takes textQuotes.get(1) and get(2), marks both unread and flings up once. It checks that the second quote is shown and read, and that the third still reads "0" in the file. It then flings again and checks that the third quote is shown and read. The middle assertion pins down that marking follows what is displayed, not what is next in the list. The case needs a third quote in the first category, so it asserts that textQuotes holds more than two items first. If the sample ever shrinks, the failure then names the real cause instead of an index error.

For the fling down I do not start from the first quote. What a down fling does at position 0 is not something this file can establish, and guessing at wrap-around or a no-op would make the test assert an invented rule. Instead the case flings up to the second quote, confirms it with assertShows, then flings down and expects the first quote back. That exercises the reverse direction where its meaning is unambiguous.

The slow-drag case marks the second quote unread and sends the 20-pixel, two-second drag. After a settle it expects the first quote still shown and the second quote's READ still "0". That speed is far below the minimum fling velocity the platform's gesture detection probably uses, so a correct screen ignores it.

I deliberately leave getAnimation out of the fling-down and slow-drag cases. A view can keep its last animation after it finishes if that animation fills after, so asserting null or non-null there could measure leftovers from an earlier slide rather than the gesture under test. The original test keeps its assertNotNull right after the first fling, where there has been no earlier slide in the editor's swipe area.

The original test stays as strong as it is. It still marks the next quote unread, still sends the same three events, still asserts the animation, still checks id, text and READ. Only the construction moves into helpers. The inline fully qualified android.os.SystemClock and android.view.MotionEvent give way to imports of both, placed in the import list's alphabetical order between the graphics and View imports.

The header comment lists what the file walks, including the editor's "favourite toggle and swipe". I widen that phrase to say swipes both ways, so the summary matches the new cases. Nothing the tests read or write changes for other test classes. The helpers are private, every new case opens its own editor through openDetail, and the database writes go only to READ, as the existing test's write already does.

@@ -1,6 +1,6 @@
 /*
  * Walks the text-quote screens against the sample psy.db: the category list, a category's quote
- * list and its row buttons, the editor with its panels, favourite toggle and swipe, the image
+ * list and its row buttons, the editor with its panels, favourite toggle and swipes both ways, the image
  * preview, and the background choice through the wallpaper screen and online photos. Robolectric
  * records the activities a screen asks for without starting them, so the tests launch each
  * recorded intent with AppRun.launch and hand results back with receiveResult. Expected counts,
@@ -21,6 +21,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +110,34 @@
         DetailActivity detail = AppRun.launch(DetailActivity.class, AppRun.nextStarted(quotes, 2000));
         AppRun.settle(2000);
         return detail;
+    }
+
+    /** A quote marked unread both in the database file and in its in-memory item. */
+    private void markUnread(NotificationItem item) {
+        // Both copies are set, so a READ of "1" checked later can only come from the screen.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("psy.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update FACTS set READ = '0' where ID = ?", new Object[]{item.getId()});
+        db.close();
+        item.setRead("0");
+    }
+
+    /** A vertical drag on the editor's swipe area from fromY to toY, taking duration ms. */
+    private void drag(DetailActivity detail, float fromY, float toY, long duration) {
+        // Down, one move half way and up, all at x 200; a short duration makes it a fling.
+        long t = SystemClock.uptimeMillis();
+        float middle = (fromY + toY) / 2;
+        detail.swipeArea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        detail.swipeArea.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, 200, middle, 0));
+        detail.swipeArea.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
+
+    /** Checks that the editor shows item: its id as storyId and its text. */
+    private void assertShows(DetailActivity detail, NotificationItem item) {
+        assertEquals(String.valueOf(item.getId()), detail.storyId);
+        // Both texts are compared in upper case, so a case change in the display does not affect
+        // the check.
+        assertEquals(android.text.Html.fromHtml(item.getDescription()).toString().toUpperCase(),
+                detail.quoteText.getText().toString().toUpperCase());
     }
 
     @Test
@@ -358,28 +388,65 @@
     public void aFlingUpShowsTheNextQuoteAndMarksItRead() throws Exception {
         DetailActivity detail = openDetail();
         NotificationItem next = MainActivity.textQuotes.get(1);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("psy.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The next quote is marked unread both in the file and in its in-memory item, so the READ
-        // of "1" checked at the end can only come from the swipe.
-        db.execSQL("update FACTS set READ = '0' where ID = ?", new Object[]{next.getId()});
-        db.close();
-        next.setRead("0");
-        long t = android.os.SystemClock.uptimeMillis();
+        // The next quote is marked unread, so the READ of "1" checked at the end can only come
+        // from the swipe.
+        markUnread(next);
         // Down at y 600, move to 400, up at 200, all within 40 ms: a quick 400-pixel upward fling
         // on swipeArea.
-        detail.swipeArea.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, 600, 0));
-        detail.swipeArea.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 200, 400, 0));
-        detail.swipeArea.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 200, 200, 0));
+        drag(detail, 600, 200, 40);
         // the slide starts (a failed load shows the error snackbar instead)
         assertNotNull(detail.quoteText.getAnimation());
         AppRun.settle(1000);
-        assertEquals(String.valueOf(next.getId()), detail.storyId);
-        // Both texts are compared in upper case, so a case change in the display does not affect
-        // the check.
-        assertEquals(android.text.Html.fromHtml(next.getDescription()).toString().toUpperCase(),
-                detail.quoteText.getText().toString().toUpperCase());
+        assertShows(detail, next);
         // The swipe must also mark the newly shown quote as read.
         assertEquals("1", column("READ", detail.storyId));
+    }
+
+    @Test
+    public void twoFlingsUpWalkOnAndMarkEachQuoteRead() throws Exception {
+        DetailActivity detail = openDetail();
+        // The walk needs a third quote in the first category.
+        assertTrue(MainActivity.textQuotes.size() > 2);
+        NotificationItem second = MainActivity.textQuotes.get(1);
+        NotificationItem third = MainActivity.textQuotes.get(2);
+        markUnread(second);
+        markUnread(third);
+        drag(detail, 600, 200, 40);
+        AppRun.settle(1000);
+        assertShows(detail, second);
+        assertEquals("1", column("READ", detail.storyId));
+        // The third quote stays unread until the second fling reaches it.
+        assertEquals("0", column("READ", String.valueOf(third.getId())));
+        drag(detail, 600, 200, 40);
+        AppRun.settle(1000);
+        assertShows(detail, third);
+        assertEquals("1", column("READ", detail.storyId));
+    }
+
+    @Test
+    public void aFlingDownAfterAFlingUpReturnsToTheFirstQuote() throws Exception {
+        DetailActivity detail = openDetail();
+        NotificationItem first = MainActivity.textQuotes.get(0);
+        drag(detail, 600, 200, 40);
+        AppRun.settle(1000);
+        assertShows(detail, MainActivity.textQuotes.get(1));
+        // The reverse fling: down at y 200, up at 600, as quick as the one before.
+        drag(detail, 200, 600, 40);
+        AppRun.settle(1000);
+        assertShows(detail, first);
+    }
+
+    @Test
+    public void aSlowShortDragKeepsTheQuote() throws Exception {
+        DetailActivity detail = openDetail();
+        NotificationItem first = MainActivity.textQuotes.get(0);
+        NotificationItem next = MainActivity.textQuotes.get(1);
+        markUnread(next);
+        // 20 pixels over 2000 ms is far below a fling's speed, so the quote must not change.
+        drag(detail, 600, 580, 2000);
+        AppRun.settle(1000);
+        assertShows(detail, first);
+        assertEquals("0", column("READ", String.valueOf(next.getId())));
     }
 
     @Test
